State that a handle has already picked up stays in the provider's pending state. If that handle later drops all its values, its own bundle is empty and gets skipped, so the next save writes the old pending entry again and the cleared values come back after a restore. A handle needs a supported way to claim its own part of the pending state by key, whether or not the registry has been read yet. Once claimed, that part must not be saved again from the pending state. Entries nobody has claimed must still be saved as they are today.

saveState begins with a fresh bundle, copies everything in savedState into it, and then walks the handles so that each one's own bundle replaces the entry under its key. That replacement is the only thing that gets rid of an old pending entry. An empty handle bundle is skipped, so in that case nothing replaces the entry and the copy from savedState goes out as it was.

Take a pending state of {"a": {"x": 1}} and a live handle "a" that read x at the start and has since removed it. Its own bundle is {}, so the present lines return {"a": {"x": 1}} and x is back on the next restore. With the new method the handle claims its part first: takePendingState("a") returns {"x": 1} and leaves the pending state as {}. The later save copies nothing, skips the empty handle bundle and returns {}.

The tempting short fix is to drop the key from the result whenever a handle's bundle is empty. I don't want that, because an empty bundle can mean two things: the handle was cleared, or it exists but never looked at what was pending for it. In the second case dropping the key throws away state nobody has read. Only the act of taking the entry tells the two apart, so the provider should offer that act and saveState should keep copying whatever is still pending. Code outside could reach into savedState and remove the key itself, but then every caller has to remember to have the registry merged first and to remove the right entry.

takePendingState therefore calls restoreState before it looks. If the registry's bundle has not been merged yet, it gets merged now; if it has, restoreState should return early and the call costs little. It also brings the handles holder into being, as any restoreState call that gets that far does. I expect that to be harmless when a handle is being set up, but the code that creates handles still has to be checked for a call back into this method.

Taking an entry removes it from savedState in place, so that bundle must belong to the provider alone. It does already: restoreState puts the registry's entries into a new bundle instead of keeping the registry's own. Both saveState and restoreState build such a copy with the same lines, and since the new method now relies on it, I move that into one private helper, copyPendingState. The order of merging is untouched: restored entries still go in last in restoreState, and handle bundles still overwrite pending ones in saveState.

A key with no pending bundle gives null, and nothing is removed. The same goes for a second call with the same key, so a caller can treat null as a plain fresh start. I keep a null check on savedState because the field starts out unset and other code may assign it. The copy is shallow, so the returned bundle is the same object that sat in the pending state. The caller becomes responsible for it: if it takes the state and never turns it into a handle, the state is gone.

Callers that never use the new method get the results they get now, including the stale entry in the first example, so whatever creates the handles has to switch over before users see a difference. One more thing to confirm there is that the registry does not return the same bundle on a second read, since a later restoreState would then make a taken entry pending again.

A test should start with "a" and "b" pending, take "a", and check that it returns the right bundle, that a second take returns null, and that a save with an empty handle "a" contains only "b". It should repeat this with a handle "a" that saves {"x": 2} and expect both keys, with the new value under "a". Another case should call takePendingState without a prior restoreState, and check that the bundle supplied by the registry still holds its entry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps saved state for a set of lazily created handles under a state registry. restoreState
  * merges the registry's restored bundle into pending state once, and saveState combines that
- * pending state with each handle's own saved bundle.
+ * pending state with each handle's own saved bundle. takePendingState hands one entry of the
+ * pending state to its handle, after which saveState no longer writes that entry from there.
  */
 package unnamed;
 
@@ -27,17 +28,14 @@
 
     @Override
     public final Bundle saveState() {
-        // Starts from a new empty bundle; pending state is copied first so that a handle's bundle
-        // overwrites any entry with the same key.
-        Bundle result = fz1.OooO0oo(Arrays.copyOf(new KeyedItem[0], 0));
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            result.putAll(bundle);
-        }
+        // Starts from a copy of the pending state, so that a handle's bundle overwrites any entry
+        // with the same key. Entries that were taken are no longer pending and are not copied.
+        Bundle result = copyPendingState();
         for (Map.Entry entry : (Set<Map.Entry>) ((LinkedMapHolder) this.handlesProvider.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle entryState = ((HandleStateSaver) ((HandleEntry) entry.getValue()).handle.stateProvider).saveState();
-            // Empty handle bundles are skipped, so they add no key.
+            // Empty handle bundles are skipped, so they add no key. An entry that is still pending
+            // under the key stays, because its handle has not taken it yet.
             if (!entryState.isEmpty()) {
                 key.getClass();
                 result.putBundle(key, entryState);
@@ -54,11 +52,8 @@
             return;
         }
         Bundle restoredBundle = this.registry.getRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle merged = fz1.OooO0oo(Arrays.copyOf(new KeyedItem[0], 0));
-        Bundle bundle = this.savedState;
-        if (bundle != null) {
-            merged.putAll(bundle);
-        }
+        // Merges into a separate bundle, so that taking an entry leaves the registry's one alone.
+        Bundle merged = copyPendingState();
         if (restoredBundle != null) {
             // Restored entries are added last, so they win over pending ones when keys clash.
             merged.putAll(restoredBundle);
@@ -68,4 +63,32 @@
         // Forces the lazily created handles holder to initialize.
         LinkedMapHolder linkedMapHolder = (LinkedMapHolder) this.handlesProvider.getValue();
     }
+
+    /*
+     * Returns the pending bundle held under the key and forgets it, or returns null if there is
+     * none. Merges the registry's restored bundle first if that is still to be done. The caller
+     * must keep what it takes: from then on only the handle's own bundle saves that state.
+     */
+    public final Bundle takePendingState(String key) {
+        restoreState();
+        Bundle pending = this.savedState;
+        if (pending == null) {
+            return null;
+        }
+        Bundle handleState = pending.getBundle(key);
+        if (handleState != null) {
+            pending.remove(key);
+        }
+        return handleState;
+    }
+
+    // Returns a new bundle with all pending entries, which is empty if nothing is pending.
+    private Bundle copyPendingState() {
+        Bundle copy = fz1.OooO0oo(Arrays.copyOf(new KeyedItem[0], 0));
+        Bundle bundle = this.savedState;
+        if (bundle != null) {
+            copy.putAll(bundle);
+        }
+        return copy;
+    }
 }
